The scanner button's click handler repeats the "launch the OBB scanner" steps in four places, and it ends with an all-files-access branch that can never run: it sits behind a failed Android 6 check yet requires Android 10. Simplify the handler so the launch is written once and the dead branch goes, without changing what any device sees when the button is tapped.

The handler branches first on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it shows a permission dialog, or the all-files-access check on Q and later, or it launches the scanner. The outer `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` is only reached when SDK_INT is below M. Q is a later release than M, so that condition is always false there. The whole block, with its `hasAllFilesAccess()` test and its dialog wired to `ScannerSettingsGrantListener` and `ScannerSettingsCancelListener`, is dead code. On top of that, the two lines that set the intent class to `ObbScannerActivity` and call `owner.startActivity(owner.activityIntent)` are copied into every path that opens the scanner. A reader has to compare them to confirm they really match.

I see two ways to simplify. One is to fold the inner and outer Q blocks together. They are not equivalent, though: the live one uses the storage listeners and the dead one uses the settings listeners, so merging them would mean choosing a behaviour. Removing the unreachable block avoids that choice, because it never runs. For the launch itself, a small private method on the listener that sets the intent class and starts the activity is the natural unit. Every reachable path then calls it. The method stays private, so nothing other callers use changes. SelectActivity still constructs the listener with `new ObbScannerOpenListener(this)`, and the grant listeners still reach `owner.owner` as before.

The only reachable launch paths are these: the granted-access case inside the inner Q block, the inner else for M through P when a permission check passes, and the final else for devices below M. All three keep the same two calls, on the same intent and in the same order. The permission dialogs are left alone: their titles, messages, icon and listener classes are untouched. After this, the settings grant and cancel listeners are no longer constructed from this handler. Their classes still exist and compile, since they only take this listener in their constructors, so I leave them in place. Whether anything else still needs them can be checked separately.

Two examples. On an Android 5.0 device (SDK 21), the current code fails the M test, fails the Q test, and falls to the last else, which sets the class and starts `ObbScannerActivity`. With the new code it fails the M test and goes straight to the else, which calls the helper and does the same thing. On an Android 11 device where storage permission is granted and `hasAllFilesAccess()` returns true, both versions take the inner Q path and start the scanner. If access is missing, both show the dialog built with the storage listeners.

A test should check that on pre-M, on M through P with permissions granted, and on Q or later with all-files access, the started intent targets `ObbScannerActivity`. It should also check that the Q-or-later path without access still shows the dialog and does not start the scanner.

@@ -36,9 +36,7 @@
                         owner.backDialogBuilder.create().show();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (owner.hasAllFilesAccess()) {
-                            owner.activityIntent.setClass(owner.getApplicationContext(), ObbScannerActivity.class);
-
-                            owner.startActivity(owner.activityIntent);
+                            openScanner();
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 owner.backDialogBuilder.setIcon(R.drawable.baseline_create_new_folder_36);
@@ -51,32 +49,16 @@
                         }
                     }
                     else {
-                        owner.activityIntent.setClass(owner.getApplicationContext(), ObbScannerActivity.class);
-
-                        owner.startActivity(owner.activityIntent);
-                    }
-                }
-
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (owner.hasAllFilesAccess()) {
-                        owner.activityIntent.setClass(owner.getApplicationContext(), ObbScannerActivity.class);
-
-                        owner.startActivity(owner.activityIntent);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            owner.backDialogBuilder.setIcon(R.drawable.baseline_create_new_folder_36);
-                        }
-                        owner.backDialogBuilder.setTitle(StringDecoder.decode(""));
-                        owner.backDialogBuilder.setMessage(StringDecoder.decode(""));
-                        owner.backDialogBuilder.setPositiveButton(StringDecoder.decode(""), new ScannerSettingsGrantListener(this));
-                        owner.backDialogBuilder.setNegativeButton(StringDecoder.decode(""), new ScannerSettingsCancelListener(this));
-
-                        owner.backDialogBuilder.create().show();
+                        openScanner();
                     }
                 }
                 else {
-                    owner.activityIntent.setClass(owner.getApplicationContext(), ObbScannerActivity.class);
-                    owner.startActivity(owner.activityIntent);
+                    openScanner();
                 }
             }
+
+            private void openScanner() {
+                owner.activityIntent.setClass(owner.getApplicationContext(), ObbScannerActivity.class);
+                owner.startActivity(owner.activityIntent);
+            }
 }
